The makeup engine can currently be initialised only for every face in the landmark array. A caller that wants makeup on some of the detected faces must build a second array with a matching count, because passing a smaller count with the full array throws. Callers should be able to choose faces by their position in the array they already have. Afterwards they should be able to ask which engine record a given face received, or learn that it was left out. A position outside the array must be rejected before the engine is called. Existing initialisation calls must behave as they do today.

`initEngine` takes the whole `array` and a `faceCount`, allocates `faceCount * 592` bytes, and then loops with `for (item in array)`. The count controls the size of the buffer and the number handed to `Initialize`, but it has no influence on which faces are packed. Every entry of the array is written, whatever the caller intended. There is therefore no way to say "these faces only" while keeping the array that came from detection.

Lowering `faceCount` looks like a way to do it, but it fails. Take an array of three faces and a `faceCount` of 2. The buffer is 1184 bytes, the first two faces fill it exactly, and the third face starts at `pos` 1184, so its first `System.arraycopy` throws. The KDoc already warns about this. Even if the copy did not throw, a smaller count could only ever mean the first faces, never faces 0 and 2.

A caller can work around this by building a second array, but then it also has to remember how positions in the short array relate to positions in the original one. An app probably identifies a tapped face by its position in the detection result, while the engine receives only consecutive records. The code that decides the record order is the right place to answer that question, so I want both the selection and the lookup here.

I considered adding an optional parameter to `initEngine`. That leaves `faceCount` with an unclear role once a selection is present, since the number of records then comes from the selection. A separate entry point, `initEngineForFaces`, takes only the handle, the array and the selected positions, so there is no count that can disagree with them. `initEngine` keeps its exact signature, and both functions call a private `packAndInit`, which holds the single copy of the packing code.

The selection is a `Set<Int>`, because a face is either included or not. A list or an `IntArray` would allow the same position twice, and I would have to decide whether that means two records for one face. A set also carries no promise about order, which fits the documented rule that records are written in array order. I sort the positions, so the order in which a user picks faces has no effect on the buffer.

With three faces and a selection of 2 and 0, the sorted positions are 0 and 2. The buffer is 1184 bytes, face 0 starts at offset 0, face 2 starts at offset 592, and `Initialize` receives a count of 2. After that, `recordIndexOf(2)` returns 1, `recordIndexOf(0)` returns 0 and `recordIndexOf(1)` returns -1. If the same three faces go through `initEngine` with a `faceCount` of 3, the positions are 0, 1 and 2 and the buffer is 1776 bytes, which is what the present loop produces.

A bad position needs a clear failure. Selecting 3 in an array of three faces would fail on the array access anyway, but only after some records may have been packed, and with a message that says nothing about the selection. A `require` at the top of `initEngineForFaces` covers negative and too large positions alike, and its message contains both the selection and the array size. An empty selection passes this check and gives an empty buffer and a count of 0, the same arguments that `initEngine` sends for an empty array with a count of 0. Whether the engine does anything useful with zero faces still has to be checked.

For the lookup I keep the packed positions in a private `packedFaces` list. I assign it only after `Initialize` returns, so a call that throws leaves the previous answer in place. Before any successful call the list is empty and every lookup gives -1. `initEngine` fills it too, so the lookup works regardless of which entry point was used. If `faceCount` is larger than the array, the extra records at the end stay zero as they do now, and no position maps to them.

Two comments need attention. The one above `pos` says that face k starts at k * 592, which stops being true for a selection that skips a face, so it has to speak of record k instead. The file header mentions only `initEngine` when it explains that the `RemoteConfig` constructor must run first. The new entry point passes the same raw `dailyLimit`, so the header has to cover both. The record layout and the remaining arguments to `Initialize` do not change.

A test should compare the buffer and count that reach `Initialize`. For `initEngine` they should match the present bytes. For a selection of 2 and 0 they should match the records of faces 0 and 2 joined in that order. It should also pin down the lookup for a selected face, a skipped face and an instance that has not initialised anything, and confirm that positions -1 and `array.size` throw `IllegalArgumentException` without a call to the engine. Because `Initialize` is native, such a test probably needs a stand-in for `MakeupEngine`.

@@ -1,8 +1,9 @@
 /*
  * Reads a daily limit from remote config and packs face landmark data into one little-endian byte
  * buffer for the native makeup engine's Initialize call. Each face takes a fixed 592-byte record,
- * written in array order. The RemoteConfig constructor must run before initEngine, because
- * Initialize receives the raw dailyLimit field.
+ * written in array order, either for every face or only for the ones a caller selects. The
+ * RemoteConfig constructor must run before initEngine or initEngineForFaces, because Initialize
+ * receives the raw dailyLimit field.
  */
 package makeup
 
@@ -18,6 +19,12 @@
     @JvmField
     var dailyLimit = 0L
 
+    /**
+     * Array positions of the faces given to the engine last, in record order. Empty until the
+     * first successful Initialize call.
+     */
+    private var packedFaces: List<Int> = emptyList()
+
     constructor(remoteConfig: RemoteConfig) {
         dailyLimit = remoteConfig.getLong("android_enhance_daily_limit")
     }
@@ -29,14 +36,41 @@
      * faceCount and an extra face would make arraycopy throw.
      */
     fun initEngine(handle: Long, array: Array<FaceLandmarks>, faceCount: Int) {
+        packAndInit(handle, array, array.indices.toList(), faceCount)
+    }
+
+    /**
+     * Initializes the engine with only the faces at the given positions of the array. The records
+     * keep array order, so selecting 2 and 0 writes face 0 first and face 2 second. Use
+     * recordIndexOf to find the record of a face afterwards.
+     *
+     * Throws IllegalArgumentException if a position lies outside the array.
+     */
+    fun initEngineForFaces(handle: Long, array: Array<FaceLandmarks>, selectedFaces: Set<Int>) {
+        require(selectedFaces.all { it in array.indices }) {
+            "Selected faces $selectedFaces do not fit an array of ${array.size} faces"
+        }
+        packAndInit(handle, array, selectedFaces.sorted(), selectedFaces.size)
+    }
+
+    /**
+     * Packs the faces at the given positions, in that order, and hands them to the engine.
+     */
+    private fun packAndInit(
+        handle: Long,
+        array: Array<FaceLandmarks>,
+        positions: List<Int>,
+        faceCount: Int
+    ) {
         // Each face takes 592 bytes: rect (16), 68 points (544) and 2 markers (32).
         val byteArray: ByteArray = ByteArray(faceCount * 592)
-        // Moves 16 + 68 * 8 + 2 * 16 = 592 bytes for each face, so face k starts at k * 592.
+        // Moves 16 + 68 * 8 + 2 * 16 = 592 bytes for each face, so record k starts at k * 592.
         var pos = 0
         // One 4-byte scratch buffer serves every int write, and it is copied out before the next
         // write overwrites it.
         val bytes4 = ByteArray(4)
-        for (item in array) {
+        for (position in positions) {
+            val item = array[position]
             AppUtils.writeIntLittleEndian(item.result.rect.left, bytes4)
             System.arraycopy(bytes4, 0, byteArray, pos, 4)
 
@@ -83,6 +117,8 @@
         // Passes dailyLimit unmapped, so a 0 or -1 from config reaches the engine as is; two faces
         // give a 1184-byte buffer.
         MakeupEngine.Initialize(dailyLimit, handle, byteArray, faceCount, 0, false)
+        // Set last, so a call that throws keeps the positions of the previous one.
+        packedFaces = positions
     }
 
     fun getDailyLimit() : Int {
@@ -90,4 +126,13 @@
         // truncated by toInt.
         return if (dailyLimit == 0L || dailyLimit == -1L) 20 else dailyLimit.toInt()
     }
+
+    /**
+     * Returns the index of the engine record that holds the face at the given array position, or
+     * -1 if the last initialization left that face out or none has happened yet.
+     */
+    fun recordIndexOf(position: Int): Int {
+        // For example, after selecting faces 0 and 2, position 2 gives 1 and position 1 gives -1.
+        return packedFaces.indexOf(position)
+    }
 }
